When a major, minor or uuid value is not a decimal long, binding stops at the first bad value. The number error carries only the offending text, not the element it belongs to. Someone reading the failure cannot tell which field was wrong, or whether others were wrong too.

We want one BinderException that lists every bad number in the element, each with its element name, text and line. Each one should also be logged when it is found. If the XML itself fails later in the element, that failure is the one thrown. Valid input must bind exactly as before.

The three number children are handled by three copies of the same steps: make a SimpleTypeBinder, parse the child through nextContext, cast the result to String and hand it to Long.parseLong inside the setter call. The comment in the major branch describes the outcome for bad text: "4.2" or an empty value throws NumberFormatException, and the catch below turns that into a BinderException. So the failure is handled, but what it says is thin.

The cause is that Long.parseLong knows only the string it is given. For "4.2" its message is For input string: "4.2", and nothing on the way out adds the element name, although nextContext.name holds it at that moment. All three children are plain longs, so the text alone rarely points to one of them. A stack trace would lead to the setter line, but only for someone with the matching source at hand.

The second half of the problem is that the exception leaves the loop at once. Suppose major is "4.2" on line 2, minor is "7" on line 3 and uuid is "x9" on line 4. Today major throws, and minor and uuid are never read. Whoever corrects major then meets the uuid failure on the next attempt. The children are independent values, so nothing about the first bad one makes the others meaningless.

With the new code the same input is read to its end tag and then fails with Not a decimal long: major "4.2" (line 2), uuid "x9" (line 4). With "42", "7" and "1001" nothing is noted, the setters receive 42, 7 and 1001 as they do now, and the model is stored on the context and returned.

Carrying on after a bad number is safe because of where the failure happens. Long.parseLong runs only after the child binder has returned, so the parser stands in the same place whether the text turns out to be a number or not. The loop already relies on that place in the good case, since it goes straight on to parser.next(). I therefore need no skipping or resynchronising, and the check that the final end tag closes this element keeps its meaning.

I put the shared steps in one private method, readLong, which takes the child context and a StringBuilder for the problems. Wrapping each of the three calls in its own try block would also work, but it would triple the message format and let the copies drift. A smaller alternative is to rethrow at once with the name added. That answers which field was wrong but not whether others were, and the extra cost of collecting is one local variable and one check after the loop.

On bad text readLong returns 0, which deserves care, because a zero that leaked out would look like real data. It goes into obj, but obj is dropped: the check for problems stands before binderContext.model is assigned and before the return, so neither the caller's context nor the return value ever sees a half-filled model. Returning a primitive long also means the setters are called with the same argument type as now.

After the loop I throw a NumberFormatException rather than a BinderException directly. It then goes through the existing handler for that type, so callers still get a BinderException with a number error behind it. That handler probably logs and passes on the message and cause in the same way as the XML one does, which is worth confirming, since the new text reaches callers only through it. UUIDResponseBinder creates this binder behind IModelBinder, and the signature of parse stays as it is, so nothing there has to change.

One ordering does shift. If major is bad and the document breaks off afterwards, today the number error wins because it comes first. In the new code the loop reads on, hits the broken XML, and that failure is thrown instead. I think this is the right priority, since a damaged document is the larger fault. To keep the number problem from vanishing in that case, readLong logs each one as it finds it, together with the NumberFormatException from the parse, which also preserves the original stack trace.

The name and line are taken before the child binder runs, while the parser is still on the start tag. Afterwards the line could belong to the end of a child that spans several lines. The parser is already reachable through the child context, and getLineNumber is part of the pull parser interface, so no new import is needed. For a response written on a single line the number says little, but the element name still does its job.

Empty values need a small decision. The present comment counts them as errors, and I keep that. I can't say for certain whether SimpleTypeBinder gives an empty string or null for an empty child, so the message covers both: an empty string appears as a pair of quotes, and null appears as the words no text. Long.parseLong throws NumberFormatException for either, so both land in the same place. A repeated child with one bad and one good value still fails, as it does today.

A test should pin down the two-error case with its full message, including order and line numbers, and check that the context's model is left unset. It should also cover a single bad value, an empty one, an all-valid element whose three values come through unchanged, and a bad number followed by truncated XML, where the XML failure is the one that surfaces. The header comment and the contract on parse need to describe the combined report, because the old comment about the catch no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Binds one XML element into a BleidentUpdateUuidType by reading its major, minor and uuid child
  * elements as decimal long values. The caller's XmlBindingContext supplies the shared parser,
  * positioned on the element's start tag, along with the expected namespace and name. A second
- * context carries each child's name to SimpleTypeBinder. Unknown children are skipped and logged,
- * and number, I/O and XML errors all surface as BinderException.
+ * context carries each child's name to SimpleTypeBinder. Unknown children are skipped and logged.
+ * Number, I/O and XML errors all surface as BinderException. Bad numbers are collected until the
+ * element ends and reported together, while I/O and XML errors end the binding at once.
  */
 package domain.backend.mbb.v1.binders.xml.bleidentification.bleidentuuid;
 
@@ -23,6 +24,13 @@
 
 public class BleidentUpdateUuidTypeBinder implements IModelBinder {
 
+	/**
+	 * Binds the element the context's parser stands on.
+	 *
+	 * @throws BinderException if the XML cannot be read, or if any of major, minor and uuid is not
+	 *         a decimal long. In the second case the message lists every such child with its name,
+	 *         text and line.
+	 */
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
 			XmlBindingContext binderContext = (XmlBindingContext)bindingContext;
@@ -41,6 +49,9 @@
 			parser.isEmptyElementTag();
 			boolean done = false;
 			boolean textRead = false;
+			// Describes each child whose text is not a decimal long, in document order. It stays
+			// empty as long as all numbers are good.
+			StringBuilder numberProblems = new StringBuilder();
 			// Reads events until the first END_TAG after children have been handed to a binder or
 			// skipped with skipSubTree. The require after the loop checks that this END_TAG closes
 			// this element.
@@ -58,21 +69,15 @@
 							}
 						}
 
+						// The text of these children must be a decimal long. "42" gives 42L, while
+						// "4.2" or an empty value is noted in numberProblems and fails the binding
+						// after the loop.
 						if ("major".equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							Object element = binder.parse(nextContext);
-							// The child text must be a decimal long. "42" gives 42L, while "4.2"
-							// or an empty value throws NumberFormatException, which the catch
-							// below turns into a BinderException.
-							obj.setMajor(Long.parseLong((String) element));
+							obj.setMajor(readLong(nextContext, numberProblems));
 						} else if ("minor".equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							Object element = binder.parse(nextContext);
-							obj.setMinor(Long.parseLong((String) element));
+							obj.setMinor(readLong(nextContext, numberProblems));
 						} else if ("uuid".equals(parser.getName())) {
-							SimpleTypeBinder binder = new SimpleTypeBinder();
-							Object element = binder.parse(nextContext);
-							obj.setUuid(Long.parseLong((String) element));
+							obj.setUuid(readLong(nextContext, numberProblems));
 						} else {
 							String element = parser.getName();
 							parser.skipSubTree();
@@ -89,6 +94,12 @@
 			} while (!done);
 
 			parser.require(XmlPullParser.END_TAG, binderContext.namespace, binderContext.name);
+			// Bad numbers are raised only here, once the element has been read to its end, so that
+			// one exception covers them all. The catch below turns it into a BinderException, and
+			// the incomplete model never reaches the caller's context.
+			if (numberProblems.length() > 0) {
+				throw new NumberFormatException("Not a decimal long: " + numberProblems);
+			}
 			// The bound model is stored on the caller's context as well as returned.
 			binderContext.model = obj;
 			return obj;
@@ -103,4 +114,29 @@
 			throw new BinderException(xpe.getMessage(), xpe);
 		}
 	}
+
+	/**
+	 * Binds the child element the shared parser stands on and reads its text as a decimal long.
+	 * Any other text is logged and noted in numberProblems with the child's name and line, and 0
+	 * is returned so that the remaining children can still be read.
+	 */
+	private long readLong(XmlBindingContext childContext, StringBuilder numberProblems) throws BinderException {
+		// Taken before the child is read, while the parser is still on its start tag.
+		String name = childContext.name;
+		int line = childContext.parser.getLineNumber();
+		SimpleTypeBinder binder = new SimpleTypeBinder();
+		String text = (String) binder.parse(childContext);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			String shownText = text == null ? "no text" : "\"" + text + "\"";
+			String problem = name + " " + shownText + " (line " + line + ")";
+			Log.e(getClass().getName(), "Not a decimal long: " + problem, nfe);
+			if (numberProblems.length() > 0) {
+				numberProblems.append(", ");
+			}
+			numberProblems.append(problem);
+			return 0L;
+		}
+	}
 }
